The multiple-selection checks only cover a question that wants at least two answers, never one that wants exactly two. Cover the exact-count setting too, including an answer with too many choices, so that a rule ignoring that setting can't let a survey be sent wrongly.

The tracks question in the present test is parsed with num_required_answers at 2 and require_exact_number_of_answers at false, and the validator it yields is the only multiple-selection rule built there. The comment beneath it names the cases of interest: one choice is refused, two choices pass. Neither case tells the two settings apart, because one is too few and two is enough under either reading. A validator that never looked at the exact flag would satisfy both.

The input that separates them is an answer with more choices than asked for. With choices 41, 42 and 43 and the flag at false, the rule should accept, since three is at least two. With the flag at true, the same answer should be refused. Today nothing parses the question with true, so that refusal goes unchecked. I also want 41 and 42 accepted under the exact setting, otherwise a rule that refused everything when the flag is true would look correct.

Both settings need the same JSON apart from one boolean, so I prefer to build the validator in a small helper, tracksValidator, that takes the flag and puts it into the raw string, over pasting a second copy of the question that could drift from the first. The existing test asks the helper for the false variant, which gives the same JSON as now, and its assertions keep working on the value named multiple. The empty map passed to getValidator moves along, with its explanation, since a list question needs no view models.

The new cases get their own test method, so a failure points at the exact-count rule directly. I leave out what validateInprogressAnswer says about three choices under the exact setting: the field names don't settle whether too many still counts as in progress. The validator's own code probably compares for equality when the flag is set; if the refusal of three fails, that is where to look.

@@ -35,6 +35,23 @@
 
     private fun question(json: String) = gson.fromJson(json, Question::class.java)
 
+    /** Wants two tracks, exactly or at least; the map is empty as a list question needs no view models. */
+    private fun tracksValidator(exact: Boolean) =
+        (question("""{"id": 4, "rank": 4, "uuid": "q4", "question_type": "multiple-choice", "text": {},
+            "requires_answer": true, "point_value": 0, "display_type": "list-display", "selection_type": "multiple-answer",
+            "choices": [], "num_required_answers": 2, "require_exact_number_of_answers": $exact}""")
+            as MultipleChoiceListQuestion.MultipleSelectionQuestion).getValidator(emptyMap())
+
+    @Test
+    fun exactCountRefusesMoreChoicesThanAsked() {
+        val two = UserAnswer("q4", "multiple-choice", listOf(41, 42))
+        val three = UserAnswer("q4", "multiple-choice", listOf(41, 42, 43))
+        // Three choices are too many only when exactly two are required.
+        assertTrue(tracksValidator(exact = false).validateAnswer(three))
+        assertFalse(tracksValidator(exact = true).validateAnswer(three))
+        assertTrue(tracksValidator(exact = true).validateAnswer(two))
+    }
+
     @Test
     fun eachValidatorRefusesWhatItChecks() {
         val email = EmailValidator()
@@ -53,11 +70,7 @@
         assertTrue(TimeValidator().validateInprogressAnswer(UserAnswer("q9", "time", "inprogress")))
 
         // At least two of the tracks: one is not enough, and stays in progress.
-        val tracks = question("""{"id": 4, "rank": 4, "uuid": "q4", "question_type": "multiple-choice", "text": {},
-            "requires_answer": true, "point_value": 0, "display_type": "list-display", "selection_type": "multiple-answer",
-            "choices": [], "num_required_answers": 2, "require_exact_number_of_answers": false}""")
-        // An empty map is passed because no view models are needed for a list question.
-        val multiple = (tracks as MultipleChoiceListQuestion.MultipleSelectionQuestion).getValidator(emptyMap())
+        val multiple = tracksValidator(exact = false)
         // num_required_answers 2 with no exact count required: one choice is refused but still
         // counts as in progress, and two choices pass.
         assertFalse(multiple.validateAnswer(UserAnswer("q4", "multiple-choice", listOf(41))))
